Grid cells in a home row misbehave when an item's data is incomplete or unexpected. Programs, audio items and subjects always show their first caption line, so an item without a subtitle leaves an empty line that scenes do not have. An entry of an unknown type, or a null entry, matches no branch. Its cell then keeps whatever the recycled view showed before (image, title and captions) and still gets a click listener for an object that cannot be opened. Empty captions should be hidden for every type, and unusable entries should appear as blank, non-clickable cells.

`getView` binds one cell of a row's grid. The list comes straight from the row's object list, which `HomeAdapter` passes in as a raw `List`, so its elements are only sorted out at bind time. There are `instanceof` branches for `Program`, `AudioItem`, `Scene` and `Subject`. Each branch chooses an image and a title, then fills the two caption views `playCount` and `okCount`. After the chain, the thumbnail always gets a new `GridItemClickListener` carrying the item.

The caption handling differs between branches for no visible reason. Every branch hides `okCount` when `getSubTitle2` is empty. Only the `Scene` branch gives `getSubTitle` the same treatment. The `Program`, `AudioItem` and `Subject` branches call `playCount.setText(...)` unconditionally, and the view was just made `VISIBLE` at the top of the method. An item with a null or empty subtitle therefore shows an empty caption view that still takes up its line, while a scene in the same situation collapses it. A comment in the program branch even states this outright: "getSubTitle is always shown for programs." That reads like a description of the behaviour, not a deliberate rule.

Take a `Program` whose `getSubTitle` returns null and whose `getSubTitle2` returns "12". Today `okCount` shows "12" and `playCount` is visible with no text. For a `Scene` with the same two values, `playCount` is gone. I want both to come out like the scene.

The second gap is the missing final `else`. If an element is none of the four types, or is null (`instanceof` is false for null), no branch runs. The method then goes straight to attaching the listener and returns. Because cells are recycled through `convertView`, the thumbnail, title and both captions keep whatever the last item bound into this view set. The user sees a copy of some other item. Tapping it hands an object of unknown type to `GridItemClickListener`. That listener probably dispatches on the same four types and casts, so at best the tap does nothing, and at worst the cast fails. Either way the cell advertises something it cannot deliver.

Suppose position 3 holds a null and its recycled view last showed a scene titled "Rain". Today the cell shows the scene's image, "Rain" and its captions, with a listener holding null. With the change, the image and title are cleared, both captions are gone, and the thumbnail is not clickable.

For the captions, the natural fix is to apply the rule every branch already uses for `okCount` to both views, in one place. I am adding a small private static helper that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` is true it sets `GONE`. Otherwise it sets `VISIBLE` and the text. Setting `VISIBLE` there is redundant with the reset at the top of `getView`, but it makes the helper correct on its own terms and costs nothing. Each of the four branches then reduces to two calls, `okCount` with `getSubTitle2` and `playCount` with `getSubTitle`. The `Scene` branch keeps exactly its current behaviour. It is routed through the helper only so that all four types visibly share one rule and cannot drift apart again. The program comment that claimed the first caption is always shown has to go, since it would become false.

The alternative would be to copy the scene's `if/else` into the other three branches. That would triple the duplication the file already has, and the inconsistency came from exactly that kind of duplication. The helper takes `CharSequence` because `TextUtils.isEmpty` and `setText` both accept that, and the `get...SubTitle` getters are already passed to both today. I expect them to return strings, but that is worth confirming when compiling.

For unknown entries, I am adding a final `else` that blanks the cell and returns early. It calls `thumb.setImageDrawable(null)`, `titleText.setText(null)` and sets both captions to `GONE`. It then calls `thumb.setOnClickListener(null)` followed by `thumb.setClickable(false)`. The order matters: on Android, `setOnClickListener` makes a view clickable even when passed null, so clickability has to be switched off afterwards. Returning from inside the `else` skips the shared listener line, which is the point. I considered attaching the listener anyway and letting it ignore unknown objects, but that keeps a tappable cell that does nothing and depends on code outside this class.

The change is safe for the next bind of the same recycled view. A later known item reaches the unchanged `thumb.setOnClickListener(new GridItemClickListener(this, item))`, and that call makes the view clickable again. So a blank cell does not poison the view for the items that follow. The comment above that line says a new listener is created on each bind. Once the `else` returns early that is no longer true, so I am rewording it to cover known items only and to mention that the call also restores clickability. The file header comment describes the captions and the click listener, so it also needs a sentence about empty captions being hidden and unknown or null entries showing as blank cells.

I am deliberately leaving some things alone. The shared `imageOptions` writes still happen before the type checks. That is harmless for a blank cell and is not what this task is about. The image and title fallbacks stay as they are. An item whose recommendation image and own image are both empty still goes through `displayImage` as today. One caveat to check is whether the image loader can still deliver a load started for this view's previous item after `setImageDrawable(null)`. That probably depends on how it tracks views and is worth a look. I am also not guarding against a null `items` list; that is a different concern from bad entries inside a list.

A test should pin down the following. A `Program`, an `AudioItem` and a `Subject` with a null or empty `getSubTitle` have `playCount` `GONE`, and a non-empty subtitle shows its text and is `VISIBLE`. `okCount` behaves as before for all four types. A `Scene` binds exactly as it does today. A null entry and an entry of some other class produce a cell with no drawable, empty title, both captions `GONE` and `isClickable()` false. Rebinding that same view with a known item restores visible captions, the right title and a clickable thumbnail.

@@ -2,7 +2,9 @@
  * Adapter for the grid inside one home row, whose list may mix Program, AudioItem, Scene and
  * Subject objects. For each cell it prefers the recommendation image and title when they are set,
  * falling back to the object's own image and name. It fills two caption lines from getSubTitle and
- * getSubTitle2 and attaches a GridItemClickListener that carries the object and the row title.
+ * getSubTitle2, hiding either line whose text is empty, and attaches a GridItemClickListener that
+ * carries the object and the row title. An entry of any other type, or a null entry, is shown as a
+ * blank cell without a click target.
  * Image loading and the shared ImageOptions come from the owning HomeAdapter.
  */
 package com.tortemex.fhdt.adapter;
@@ -54,6 +56,19 @@
         return position;
     }
 
+    /**
+     * Shows the caption with the given text, or hides it when the text is null or empty so that an
+     * item without that caption does not leave a blank line in the cell.
+     */
+    private static void bindCaption(TextView caption, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setVisibility(View.VISIBLE);
+            caption.setText(text);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflated without a parent; the child views are looked up again on every call instead of
@@ -99,14 +114,9 @@
                 titleText.setText(program.getRectitle());
             }
 
-            // An empty getSubTitle2 hides the second caption, and otherwise that text is shown;
-            // getSubTitle is always shown for programs.
-            if (TextUtils.isEmpty(program.getSubTitle2())) {
-                okCount.setVisibility(View.GONE);
-            } else {
-                okCount.setText(program.getSubTitle2());
-            }
-            playCount.setText(program.getSubTitle());
+            // Either caption is hidden when its text is empty, as for every other item type.
+            bindCaption(okCount, program.getSubTitle2());
+            bindCaption(playCount, program.getSubTitle());
         } else if (item instanceof AudioItem) {
             AudioItem audio = (AudioItem) item;
             if (TextUtils.isEmpty(audio.getRecimage())) {
@@ -123,12 +133,8 @@
                 titleText.setText(audio.getRecTitle());
             }
 
-            if (TextUtils.isEmpty(audio.getSubTitle2())) {
-                okCount.setVisibility(View.GONE);
-            } else {
-                okCount.setText(audio.getSubTitle2());
-            }
-            playCount.setText(audio.getSubTitle());
+            bindCaption(okCount, audio.getSubTitle2());
+            bindCaption(playCount, audio.getSubTitle());
         } else if (item instanceof Scene) {
             Scene scene = (Scene) item;
             if (TextUtils.isEmpty(scene.getRecimage())) {
@@ -145,16 +151,8 @@
                 titleText.setText(scene.getRectitle());
             }
 
-            if (TextUtils.isEmpty(scene.getSubTitle2())) {
-                okCount.setVisibility(View.GONE);
-            } else {
-                okCount.setText(scene.getSubTitle2());
-            }
-            if (TextUtils.isEmpty(scene.getSubTitle())) {
-                playCount.setVisibility(View.GONE);
-            } else {
-                playCount.setText(scene.getSubTitle());
-            }
+            bindCaption(okCount, scene.getSubTitle2());
+            bindCaption(playCount, scene.getSubTitle());
         } else if (item instanceof Subject) {
             // Subjects fall back to getImageUrl and getTitle.
             Subject subject = (Subject) item;
@@ -172,16 +170,24 @@
                 titleText.setText(subject.getRectitle());
             }
 
-            if (TextUtils.isEmpty(subject.getSubTitle2())) {
-                okCount.setVisibility(View.GONE);
-            } else {
-                okCount.setText(subject.getSubTitle2());
-            }
-            playCount.setText(subject.getSubTitle());
+            bindCaption(okCount, subject.getSubTitle2());
+            bindCaption(playCount, subject.getSubTitle());
+        } else {
+            // Any other type, or a null entry, has nothing to show and nothing to open. Clear
+            // what the recycled cell still holds from its previous item and return before a
+            // click listener is attached.
+            thumb.setImageDrawable(null);
+            titleText.setText(null);
+            playCount.setVisibility(View.GONE);
+            okCount.setVisibility(View.GONE);
+            thumb.setOnClickListener(null);
+            thumb.setClickable(false);
+            return convertView;
         }
 
-        // Only the thumbnail is clickable. A new listener is created on each bind, so it always
-        // holds the item now shown in this cell.
+        // Only the thumbnail is clickable. A new listener is created on each bind of a known item,
+        // which also makes the thumbnail clickable again after a blank cell disabled it, so it
+        // always holds the item now shown in this cell.
         thumb.setOnClickListener(new GridItemClickListener(this, item));
         return convertView;
     }
